The font picker always selects the first recommended font, the bold sans-serif, as soon as loading starts, and it tells the listener about it. If the text being edited already uses another font, opening the picker switches it away. Asking for a font before the dialog is created crashes, and asking while the list is still loading finds nothing. The picker should keep a requested font until its row appears, then select it, and only fall back to the first recommended font when nothing was asked for. A request that no loaded font matches should be dropped.

Today the initial selection comes from addLoadedItems in FontLoadTask. When a recommended item is inserted and commonIndex is still 1, it calls selectPosition(1). selectPosition sets the selected flag, remembers the item and calls fontListener.onTypefaceSelected with the typeface looked up by name. The first item published in loadFonts is the bundled sans-serif bold, created with isCommonFont true, so every fresh picker selects that font and reports it to the listener. It does this whatever font the text already has.

selectTypeface looks like the way to say which font is current, but it cannot do that job reliably. It walks a snapshot from adapter.getItemsCopy() and selects only rows that already exist. Before onCreate the adapter is null, so it throws. Between onCreate and the end of loading, the font it is asked for may simply not have been published yet, so nothing happens. When that row arrives later, nothing connects it to the earlier request. The fragment that owns the picker calls selectTypeface whenever it has a typeface and a picker. That call probably lands early in the picker's life, before the rows exist, so the current font is lost and the sans-serif default wins.

The fix is a pending request. When selectTypeface finds no matching row and loading is not over, it remembers the name. addLoadedItems then compares each incoming item's name against that pending name and selects the item at the position it was just placed at. I also keep a flag that onPostExecute sets, so a request made after the last row has been published is not kept forever. onPostExecute clears any name still pending at that point, because no more rows can arrive to match it.

I also considered turning the automatic first-recommended selection off entirely. That would change behaviour for callers that never call selectTypeface and rely on getting a sensible default. It is better to keep the default and skip it only while a request is pending. Another option was to re-run the selectTypeface loop over the whole adapter after every progress update. That is quadratic in the number of fonts and would fire the listener again for rows that are already selected. Matching the single incoming item is cheaper and fires once.

Computing the position of the incoming item needs care, because the two branches place items differently. A recommended item goes to commonIndex before it is incremented, so its position is that value. A non-recommended item is appended with addItem, so its position is adapter.getCount() minus one right after the add. Both run on the UI thread, and so do the progress updates and selectTypeface, so the count cannot change between the add and the read. The old condition commonIndex == 1 becomes position == 1. A non-recommended row can never land at position 1, because the two headers already take 0 and 1 before any font is added, so an appended row is at least at 2. The default therefore still fires exactly for the first recommended font, as before.

The order of the checks matters. If a name is pending, the incoming item is compared against it. The default selection is only tried in the else branch, so a pending request blocks the default even while its own row has not arrived. If the requested font is the sans-serif itself, the pending match selects position 1 and clears the name. That gives the same visible result as today, with the listener firing once.

Take a Korean locale with a pending request for the name TypefaceCache gives yiSunShinFont. The headers sit at 0 and 1. The nine bundled fonts are all recommended there and are inserted at 1 through 9 in publish order, so yiSunShin lands at 9. Under the current lines, position 1 is selected as soon as sans-serif arrives, and yiSunShin is never selected. Under the new lines nothing is selected until the ninth item, and then position 9 is selected and reported. Now take a German locale. Only the first three fonts are recommended, at 1 to 3, which pushes the second header to 4. anton, swagger, inklip, tvnEnjoystories and yanoljaYache are appended at 5 to 9, and yiSunShin is appended with a count of 11, so its position is 10. That is the row the new code selects.

Later recommended inserts push an already selected appended row further down. This does not break anything, because selectedItem holds the object and not an index. The selected flag moves with the row, and only setSelection's scroll target goes stale, just as it does today.

selectTypeface keeps its existing contract for rows that exist. Every match is selected in turn, the last one stays selected and the listener fires once per match. It now also clears any earlier pending name when it finds a match, so a newer request replaces an older one. When the adapter does not exist yet, it stores the name and returns instead of throwing. The class comment saying selectTypeface must wait for onCreate becomes false and needs rewording, and so do the notes on addLoadedItems and in loadFonts that say the first font is always selected. If several loaded fonts share the pending name, only the first to arrive is selected, because the name is cleared on the first match. That differs slightly from the last-match rule for existing rows, but the alternative would fire the listener repeatedly during loading.

If a pending font never shows up, no row ends up checked and the listener is not called at all. I prefer that to quietly reporting sans-serif bold for text that uses some other font. For a caller that never calls selectTypeface, the flow is exactly the current one. The cached path and the scanned path both go through onProgressUpdate, so they behave the same, and the per-language cache format is untouched.

A test should cover four cases. First, call selectTypeface before the dialog is shown and check that the listener is called only with the requested typeface, at the row computed above. Second, with no request, check that position 1 is still selected. Third, make a request after loading has finished with an unknown name and check that it leaves the current selection alone and keeps nothing pending. Fourth, request a font that exists at a later point in loading and check that the first recommended font is selected first and then replaced once the row arrives.

@@ -4,8 +4,9 @@
  * publishes bundled typefaces plus font files read from a per-language cache or a scan of system
  * font directories. The UI thread places each published item either in the recommended block after
  * the first header or at the end of the list. Picking a row, or selectTypeface, makes it the
- * single selected item and notifies the listener. onCreate must run before onStart or
- * selectTypeface, because it creates the adapter and list view.
+ * single selected item and notifies the listener. onCreate must run before onStart, because it
+ * creates the adapter and list view. selectTypeface may come earlier or while fonts are still
+ * loading; the requested name is then kept and selected when its row arrives.
  */
 package com.peldatia.bandpix.features.editor.view.widget.font;
 
@@ -77,6 +78,13 @@
     private UnicodeRange sampleClassifier = UnicodeRange.forLocale(Locale.getDefault());
     private FontItem selectedItem;
     private OnFontSelectedListener fontListener;
+    /**
+     * Name asked for by selectTypeface that has no row yet; while it is set, FontLoadTask does
+     * not select the first recommended font. fontsLoaded is set once the task has finished, after
+     * which no name is kept.
+     */
+    private String pendingTypefaceName;
+    private boolean fontsLoaded;
 
     ListView mListView;
     ImageView backButton;
@@ -190,17 +198,26 @@
      * @param typeface the typeface
      */
     public void selectTypeface(Typeface typeface) {
-        // Matches by name against a snapshot of the adapter, so it can run while rows are still
-        // arriving; a font not yet loaded is not found. Each matching row is selected in turn, so
-        // the last match stays selected and the listener fires once per match.
+        // Matches by name against a snapshot of the adapter. Each matching row is selected in
+        // turn, so the last match stays selected and the listener fires once per match. When
+        // nothing matches because the dialog is not created yet or the font has not been loaded,
+        // the name is kept and FontLoadTask selects the row as soon as it arrives; once loading
+        // has finished, an unknown name is dropped.
         String typefaceName = TypefaceCache.getTypefaceName(typeface);
+        if (adapter == null) {
+            pendingTypefaceName = typefaceName;
+            return;
+        }
+        boolean found = false;
         int pos = 0;
         for (FontItem item : adapter.getItemsCopy()) {
             if (typefaceName.equals(item.name)) {
                 selectPosition(pos);
+                found = true;
             }
             pos++;
         }
+        pendingTypefaceName = (found || fontsLoaded) ? null : typefaceName;
     }
 
     @Override
@@ -507,27 +524,37 @@
 
         /**
          * Runs on the UI thread. sampleText is transient, so it is set here for cached items too.
-         * The first recommended item inserted becomes the initial selection, which also notifies
-         * the listener.
+         * An item whose name matches a pending selectTypeface request is selected and the request
+         * is cleared. Without a pending request, the first recommended item inserted becomes the
+         * initial selection. Either way the listener is notified.
          */
         protected void addLoadedItems(FontItem... values) {
             for (FontItem item : values) {
                 item.sampleText = item.useDigitSample ? "0123456789" : getContext().getString(R.string.font_sample);
+                int position;
                 if (item.isRecommended) {
+                    position = commonIndex;
                     adapter.insertItem(commonIndex, item);
-                    if (commonIndex == 1) {
-                        selectPosition(1);
-                    }
                     commonIndex++;
                 } else {
                     adapter.addItem(item);
+                    position = adapter.getCount() - 1;
+                }
+                if (pendingTypefaceName != null) {
+                    if (pendingTypefaceName.equals(item.name)) {
+                        pendingTypefaceName = null;
+                        selectPosition(position);
+                    }
+                } else if (position == 1) {
+                    selectPosition(1);
                 }
             }
         }
 
         protected ArrayList<FontItem> loadFonts(Void... params) {
             // These three are always recommended, so the first one lands at index 1 and is
-            // selected; the next six are recommended only for Korean or English locales.
+            // selected unless a requested typeface is pending; the next six are recommended only
+            // for Korean or English locales.
             publishProgress(createItem(TypefaceCache.sansSerifBoldFont, true));
             publishProgress(createItem(TypefaceCache.serifBoldFont, true));
             publishProgress(createItem(TypefaceCache.monospaceBoldFont, true));
@@ -604,6 +631,9 @@
         @Override
         protected void onPostExecute(ArrayList<FontItem> items) {
             saveCache(items);
+            // Every row has been published, so a name still pending can no longer match.
+            fontsLoaded = true;
+            pendingTypefaceName = null;
         }
 
         @Override
